A listener registered through addListenerWithLifecycle never hears about 12/24-hour changes unless it is also added separately. Registering it with an owner should be enough for it to receive changes until that owner is destroyed. An already destroyed owner should leave nothing registered, so no listener leaks.

The name addListenerWithLifecycle promises an add, but the method only does the second half of the job. After the null check it goes straight to attaching a LifecycleEventObserver to the owner, and its comment speaks only of unbinding the listener when the lifecycle ends. Nothing on that path puts the listener into the set that changes are forwarded to. The class comment has the same gap: it describes tying removal to ON_DESTROY, not adding.

The smallest sound fix is to call addListener from inside the method, before the observer is attached. I could instead document that callers must call addListener first, but that keeps a trap in the API and makes the automatic unbinding useless to anyone who trusts the name. Some callers probably do make both calls today; since listeners are held in a set, the second add changes nothing for them and they still get each change once.

Adding for real raises a case that was harmless before. A lifecycle already in DESTROYED does not dispatch ON_DESTROY to an observer attached afterwards, so a listener added at that point would stay in the set for good. I therefore check getCurrentState first and return without registering. A listener that was added explicitly beforehand is not touched by that early return. Both the method comment and the class comment need to describe the new contract.

Take a listener passed only to this method with a started owner, and a setting that becomes "24", which the observer maps to TIME_FORMAT_24. Under the present lines the listener gets no call; under the new ones it gets onTimeFormatChanged with TIME_FORMAT_24. With a destroyed owner it gets no call either way, but now by an explicit decision. A test should pin down delivery while the owner is alive, silence after ON_DESTROY, a single delivery when addListener was also called, and no registration for a destroyed owner.

@@ -2,8 +2,9 @@
  * Collects listeners for the system 12/24-hour time format setting and passes each change on to
  * them. Constructing an instance also constructs a SystemConfigObserver with this object as its
  * listener. That observer registers for the setting and calls onTimeFormatChanged on the main
- * thread, and the call is forwarded to every listener in the set. Listeners can be removed
- * explicitly, or their removal can be tied to a LifecycleOwner's ON_DESTROY.
+ * thread, and the call is forwarded to every listener in the set. A listener can be added on its
+ * own and removed explicitly, or added together with a LifecycleOwner, in which case it is removed
+ * on that owner's ON_DESTROY.
  */
 package us.zoom.hybrid.misc;
 
@@ -55,14 +56,23 @@
     }
 
     /**
-     * 在生命周期结束时，自动解绑监听器。
+     * 添加监听器，并在生命周期结束时自动解绑。
+     * 如果生命周期已经结束，则不会添加监听器。
      */
     @Override
     public void addListenerWithLifecycle(@Nullable TimeFormatListener listener,
                                          @NonNull LifecycleOwner lifecycleOwner) {
         if (null == listener) return;
 
-        // 监听 Lifecycle 生命周期
+        // 已销毁的生命周期不会再派发 ON_DESTROY，此时添加的监听器将无法自动解绑
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        // 加入集合，监听器才能收到时间格式的变化
+        addListener(listener);
+
+        // 监听 Lifecycle 生命周期，在 ON_DESTROY 时解绑
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
